The refresh spinner only looks right when its view happens to be 65 px wide. Give it a larger exact width and the small circle stays in the top-left corner and swings around the view's centre; give it less room and the arcs are cut off. Padding is ignored. Even at 65 px the outer half of the stroke falls outside the view.

The whole circle, stroke included, should fill and stay centred in whatever size the view gets, with line thickness in proportion and padding respected, including after a resize mid-spin. Unpadded wrap-content spinners stay 65 px unless less width is available.

The spinner has two ideas of its own size, and they only agree by accident. Measurement returns the exact width when the layout gives one and SIZE otherwise, so the view can be any width. Drawing uses a RectF built once as 0, 0, SIZE, SIZE, so the arcs always occupy the same 65 px square at the top-left. Nothing connects the two, and the stroke is a constant 5 as well.

The rotation makes the mismatch worse than a small drawing in a big box. The RotateAnimation pivots at 0.5 of the view itself in both directions, so it turns about the view's centre and not the circle's. At an exact width of 130 the square view has its centre at 65, 65, while the arcs are centred at 32.5, 32.5. The circle therefore orbits the pivot at a distance of about 46 px instead of spinning in place.

Going the other way, an exact width of 40 leaves the rect reaching to 65. The arc from 0 to 90 degrees runs through the lower right quadrant of that rect, and most of it lies outside the view, where it is normally clipped. The default case has a milder form of the same fault: a stroke of 5 centred on an edge at 65 reaches 67.5, so its outer half leaves the bounds where the circle touches them.

The fix is to derive the geometry from the laid-out size. I take the smaller of width and height, subtract the padding on both sides, and call that the outer diameter. The stroke is STROKE_WIDTH times the diameter over SIZE, and the radius of the centre line is half of what remains once one stroke width is taken off. The rect is then placed around the view's centre. At 65 this gives a stroke of 5, a radius of 30 and a rect from 2.5 to 62.5, so the outer edge lands exactly on the bounds. At 130 it gives a stroke of 10, a radius of 60 and a rect from 5 to 125.

Scaling the canvas in onDraw would be shorter, but it would still need the stroke inset and the padding worked out, and it would hide the real coordinates. Keeping the stroke at a flat 5 is the other obvious choice. I prefer the proportional one, because a large spinner with a hair-thin line looks like a different widget, and a tiny one with a 5 px line turns into a blob. The default thickness is the same either way.

Padding needs a little care. Fitting the circle into an unevenly padded box would move its centre away from the pivot and bring the wobble back. Moving the pivot instead would need absolute coordinates at the moment the animation is created, and a caller may well start the spinner before the first layout. So I inset every side by the largest of the four paddings. The circle keeps clear of each requested padding and stays on the centre, and the relative pivot can remain as it is.

Measurement follows from that. With no exact width the wanted side becomes SIZE plus twice the largest padding, so padding surrounds a 65 px circle and does not shrink it. With padding of 10 all round, wrap content goes from 65 to 85. I also cap the result at the offered size in the AT_MOST case: an offer of 40 returns 65 today and would return 40, which is only sensible now that the arcs can shrink to fit. An exact width is still returned untouched, and an unspecified one without padding still yields 65.

I leave the height spec out of the decision. A refresh header probably changes height while it is pulled, and a spinner that shrinks and grows with it would be a different behaviour that nobody asks for here. Taking the smaller of getWidth and getHeight when fitting the arcs still protects against a parent that lays the view out as something other than a square.

The refit belongs in onLayout rather than onSizeChanged. Changing the padding on an exactly sized view requests a layout but leaves the size alone, so onSizeChanged would not fire and the old rect would survive. The refit ends with invalidate, because a layout pass alone is not something I want to rely on for a redraw. Neither step allocates anything, since the one RectF is reused.

A resize during a spin has its own trap. RotateAnimation turns its relative pivot into pixels when it is initialised, so a view that goes from 65 to 130 while spinning would keep turning about 32.5 even though the circle is now centred at 65. In onSizeChanged I call reset on the stored animation, which makes it initialise again with the new size on the next frame. Calling startAnimation again would also work, but it would jump the angle back to zero. Without a stored animation there is nothing to do.

If padding uses up the whole view, the diameter is zero or negative. A stroke width of zero means a hairline on Android, not nothing, so I empty the rect in that case and let onDraw return early when it is empty. The same check covers a draw before any layout. The callers I know of construct the view with null attributes or find it in a layout, then only start and end the animation, so the public surface they use stays as it is.

Tests should pin the measured side for an exact 130, an AT_MOST of 40, and an unspecified width with and without padding. They should check that drawn pixels stay within the bounds and the padding at 40, 65 and 130, and that the circle's centre matches the view's under uneven padding. One more should resize the view during a spin and check that the rotation turns about the new centre.

@@ -1,8 +1,9 @@
 /*
- * Draws two opposite 90-degree arcs in a fixed 65-px square and spins the whole view around its
- * centre with a RotateAnimation, making a refresh spinner. onMeasure forces a square whose side is
- * the exact width when one is given, and 65 px otherwise. startAnimation first clears any running
- * rotation, so repeated calls do not stack.
+ * Draws two opposite 90-degree arcs, fitted to the view's size and padding, and spins the whole
+ * view around its centre with a RotateAnimation, making a refresh spinner. onMeasure forces a
+ * square whose side is the exact width when one is given, and otherwise 65 px plus padding, capped
+ * at the available width. startAnimation first clears any running rotation, so repeated calls do
+ * not stack.
  */
 package com.common.utils.refresh;
 
@@ -26,12 +27,16 @@
      */
     private float mStartAngle = 360f;
     private float mEndAngle = -180f;
+    /**
+     * Default outer diameter of the circle, and the stroke width that goes with it. Other
+     * diameters scale the stroke in proportion.
+     */
     private static final int SIZE = 65;//px
+    private static final float STROKE_WIDTH = 5f;//px
     /**
-     * The drawing rect stays 65 px whatever size is measured, and the 5-px stroke is centred on
-     * its edge.
+     * Bounds of the arcs' centre line, refitted to the view on every layout pass.
      */
-    private RectF rect = new RectF(0, 0, SIZE, SIZE);
+    private final RectF rect = new RectF();
     private RotateAnimation rotateAnimation;
 
 
@@ -41,7 +46,7 @@
         setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(5);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
         //设置图案的填充方式
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(context.getResources().getColor(R.color.color_0076FF));
@@ -56,12 +61,14 @@
     }
 
     private int measureWidth(int widthMeasureSpec) {// 对wrap_content做出限制
-        int defaultSize = SIZE;
+        int defaultSize = SIZE + 2 * largestPadding();
         int result;
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(defaultSize, specSize);
         } else {
             result = defaultSize;
         }
@@ -69,8 +76,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running rotation has resolved its pivot against the old size. After a reset the next
+        // frame resolves it again, without starting the turn over.
+        if (rotateAnimation != null) {
+            rotateAnimation.reset();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateArcBounds();
+    }
+
+    private void updateArcBounds() {
+        float diameter = Math.min(getWidth(), getHeight()) - 2 * largestPadding();
+        if (diameter <= 0) {
+            rect.setEmpty();
+        } else {
+            float strokeWidth = STROKE_WIDTH * diameter / SIZE;
+            // The stroke is centred on the rect's edge, so half of it has to fit outside the rect.
+            float radius = (diameter - strokeWidth) / 2f;
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            mPaint.setStrokeWidth(strokeWidth);
+            rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+        invalidate();
+    }
+
+    /**
+     * Used on all four sides, so that uneven padding cannot move the circle off the pivot.
+     */
+    private int largestPadding() {
+        return Math.max(Math.max(getPaddingLeft(), getPaddingRight()),
+                Math.max(getPaddingTop(), getPaddingBottom()));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (rect.isEmpty()) {
+            return;
+        }
         canvas.drawArc(rect, mStartAngle, 90, false, mPaint);
         canvas.drawArc(rect, mEndAngle, 90, false, mPaint);
     }
@@ -78,6 +128,7 @@
     public void startAnimation() {
         endAnimation();
 
+        // The pivot is the view's centre, which is also where updateArcBounds centres the circle.
         rotateAnimation = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
